The adjustment panel has no way back to neutral. Once brightness, contrast, saturation or sharpen is moved, the only way to undo it is to drag that slider back to its middle by hand. There is also no way to reset all four at once, or to ask whether anything has been changed at all. Users need a one-step reset for the selected adjustment and another for all of them, and the screen needs to know whether any adjustment differs from its default, so it can offer or skip that reset.

Each FilterItem carries a minimum, a neutral defaultValue and a maximum, plus two pieces of live state: progress, the last seek fraction handed to apply, and currentValue, the mapped parameter last sent to FilterController.applyIntensity. The only thing that changes either field is apply, and apply does nothing at all when the controller is null. So the adapter can push a value out, but nothing in it can put an item back to where it started.

A caller could fake a reset by calling apply with 0.5f, since mapValue sends 0.5 to defaultValue. That has two weaknesses. It relies on float arithmetic landing exactly on the default: for contrast, the branch for fractions up to 0.5 computes 0.1f + (1f − 0.1f) · 2 · 0.5, and whether that is exactly 1f depends on rounding. It also only reaches the selected item. selectedIndex changes only through a row tap, and selectFilter does not change it, so resetting all four through getSelectedFilter would mean faking taps. A reset belongs next to the state it restores.

There is also a small gap in the starting state. currentValue is never set in the FilterItem constructor, so until the first apply it reads 0. For brightness and sharpen that matches the default by chance. For contrast and saturation, whose default is 1, it does not, even though progress already claims mid-range. I set currentValue to defaultValue in the constructor so a fresh item is consistent with its own progress, as any reset will also leave it. A caller reading currentValue before any apply now gets 1 instead of 0 for those two items. That is the only difference existing callers could notice, and it corrects the value rather than changing what is sent anywhere.

On FilterItem I give reset the same parameters as apply, a controller and the doapply flag. It sets progress to 0.5f and currentValue to defaultValue directly, without going through mapValue. Only when the controller is non-null does it call applyIntensity with the default and the item's index. I break from apply on purpose here. apply skips storing progress when the controller is null. A reset that left stale state behind in that case would leave the seek bar wrong the next time the item is selected, so the stored state is reset either way. I note this in the method's comment. I also add isModified, which is true when progress is not 0.5f. Progress is what the seek bar shows, and because the reset writes the literal 0.5f, the comparison is exact rather than a float-equality gamble on mapped values.

On the adapter I add three entry points: resetSelectedFilter resets getSelectedFilter(), resetFilters loops over filterItems in order and resets each one, and hasModifiedFilters reports whether any item is modified. All of them leave selectedIndex alone. Resetting is not selecting, and the highlighted row should stay where the user left it. I do not call notifyDataSetChanged. onBindViewHolder draws only the label, the icon and the colour chosen by selectedIndex, and none of that depends on an item's value or progress, so a redraw would change nothing.

The doapply flag is passed through unchanged to every applyIntensity call. It probably controls whether the controller re-renders. When resetting all four, a caller may prefer to pass false and trigger one render itself, but the adapter should not guess at the controller's behaviour, so that choice stays with the caller.

Two examples. Contrast has been moved to 0.75: today progress is 0.75 and currentValue is 3 + (1 − 3) · 2 · 0.25 = 2, and the only way back is a drag. With the new lines, resetSelectedFilter(controller, true) on that item leaves progress at 0.5 and currentValue at 1, and sends applyIntensity(1, 1, true). Second example: brightness is at 0.25 and sharpen at 1.0, which gives currentValue −0.5 and 10. hasModifiedFilters returns true. resetFilters sends, in order, brightness 0 at index 0, contrast 1 at 1, saturation 1 at 2 and sharpen 0 at 3, and afterwards hasModifiedFilters returns false.

Nothing else moves. buildFilterScript still returns filterFormat unchanged. The seek fraction mapping, the order of items and the listener flow are untouched. AdjustActivity's existing calls — the constructor, selectFilter(0), buildFilterScript and getSelectedFilter().apply — compile and behave exactly as now. I update the class header so it mentions the reset entry points, and the comment on progress so it says a reset item also sits at mid-range. The new currentValue comment states that it starts at the default.

A test should check that mapValue(0.5f) still equals defaultValue for all four items, and that after reset, progress is exactly 0.5f and currentValue equals defaultValue exactly. It should check that reset with a null controller still clears the state but sends nothing, and that resetFilters calls applyIntensity once per item with indices 0 to 3 in order and passes doapply through. It should also check that hasModifiedFilters flips from true to false across a reset, and that selectedIndex is unchanged afterwards. A fresh adapter should report no modifications and currentValue equal to defaultValue for contrast and saturation.

One edge case stays deliberately open. An item applied with exactly 0.5 counts as unmodified, which is correct because that is its default. An item applied with a fraction outside 0 to 1 counts as modified, since the raw fraction is what gets stored, and that matches what the seek bar would display.

@@ -5,7 +5,8 @@
  * its highlighted icon and colour. A seek fraction in 0–1 goes to the selected item's apply, whose
  * mapValue turns it into a parameter value and passes it with the item's index to
  * FilterController.applyIntensity. buildFilterScript supplies the starting script with every
- * adjustment at its default.
+ * adjustment at its default. resetSelectedFilter and resetFilters put one or all adjustments back
+ * to their defaults, and hasModifiedFilters tells whether any adjustment differs from its default.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.adjust;
 
@@ -63,6 +64,35 @@
 
     public FilterItem getSelectedFilter() {
         return filterItems.get(selectedIndex);
+    }
+
+    /**
+     * Puts the selected adjustment back to its default; selectedIndex is not changed.
+     */
+    public void resetSelectedFilter(FilterController nativeController, boolean doapply) {
+        getSelectedFilter().reset(nativeController, doapply);
+    }
+
+    /**
+     * Puts every adjustment back to its default, in index order, passing doapply to each
+     * applyIntensity call; selectedIndex is not changed.
+     */
+    public void resetFilters(FilterController nativeController, boolean doapply) {
+        for (FilterItem filterItem : filterItems) {
+            filterItem.reset(nativeController, doapply);
+        }
+    }
+
+    /**
+     * True if any adjustment's seek fraction has moved away from its mid-range default.
+     */
+    public boolean hasModifiedFilters() {
+        for (FilterItem filterItem : filterItems) {
+            if (filterItem.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,13 +165,16 @@
         public int index;
         public String label;
         /**
-         * Last seek fraction applied; 0.5 maps to defaultValue, so a fresh item puts the seek bar
-         * at mid-range.
+         * Last seek fraction applied; 0.5 maps to defaultValue, so a fresh or reset item puts the
+         * seek bar at mid-range.
          */
         public float progress = 0.5f;
         public float defaultValue;
         public float minValue;
         public float maxValue;
+        /**
+         * Last value sent to the controller; starts at defaultValue.
+         */
         public float currentValue;
         Drawable iconNormal;
         Drawable iconSelected;
@@ -155,6 +188,7 @@
             this.defaultValue = defaultValue;
             this.maxValue = maxValue;
             this.iconSelected = iconSelected;
+            this.currentValue = defaultValue;
         }
 
         /**
@@ -189,5 +223,25 @@
                 nativeController.applyIntensity(currentValue, index, doapply);
             }
         }
+
+        /**
+         * Puts the item back at defaultValue with the seek fraction at 0.5. Unlike apply, the
+         * stored state is reset even when the controller is null; the default is only sent when
+         * there is a controller.
+         */
+        public void reset(FilterController nativeController, boolean doapply) {
+            progress = 0.5f;
+            currentValue = defaultValue;
+            if (nativeController != null) {
+                nativeController.applyIntensity(currentValue, index, doapply);
+            }
+        }
+
+        /**
+         * True once the seek fraction has moved away from the mid-range default.
+         */
+        public boolean isModified() {
+            return progress != 0.5f;
+        }
     }
 }
